The keyword dictionary for business-card parsing is hard to use as a whole. Each of its fourteen categories is reachable only through its own getter, so code that wants to scan every category has to repeat the same lookup fourteen times. The category names the dictionary is read under appear only inside annotation literals. The company getter also returns a wildcard list while every other category is a list of strings. Callers should be able to reach all categories uniformly, keyed by the names the dictionary already uses, with consistent types. The JSON format must not change.

This class is the deserialisation target for the custom business-card keyword dictionary. It holds fourteen lists of strings, one per category such as address, tel, fax, QQ, WeChat and webSiteKey. Each list is bound to its JSON name through a `@SerializedName` literal and exposed through a getter and setter pair. Nothing in the class treats the categories as a set. A consumer that wants to check a recognised line against every category has to call each getter in turn, and the parser that consumes this bean does exactly that: it copies ten of the lists into its own fields one by one and then runs near-identical loops over getAddress, getTel, getFax, getCode and the rest.

The root of that repetition lives here. The only place where the fourteen category names exist is the fourteen annotation string literals. Because they are literals inside annotations, no other code can refer to a category by the name the dictionary uses. The only uniform handle on "the tel keywords" is the method name getTel. I want the names declared once as public constants, the annotations to refer to those constants, and one accessor that hands back every category keyed by that same name. A consumer can then iterate over the categories, or look one up by name, without naming fourteen getters.

I also need to fix getCompany. It is declared to return `List<?>` although the field is `List<String>` and setCompany takes `List<String>`. It is the only category that does not come back as strings. A uniform view of the categories should not have one member typed differently, so the getter will return `List<String>`. This is source-compatible: anything that assigns the result to `List<?>` or iterates it as `Object` still compiles, because `List<String>` is assignable to `List<?>`.

I keep the `@SerializedName` annotations and do not drop them in favour of Gson's default field naming. The field names happen to match the JSON names today. But on a mobile build the field names may not survive shrinking, and then the annotations are probably what keeps deserialisation working. Using constants inside the annotations is legal, because a `static final String` initialised with a literal is a compile-time constant. The values I give the constants are exactly the literals in use now, including the mixed casing of "QQ", "WeChat", "WebSite" and "webSiteKey", so the JSON Gson reads does not change.

I also considered a lookup method that takes a category name and switches over it. That would spell every name a second time in the switch, and callers would still need a separate way to enumerate the categories. A map gives both enumeration and lookup in one call. A `LinkedHashMap` filled in field declaration order gives a predictable iteration order, which matters if a consumer's results depend on which category matches first.

The map is built fresh on each call. Adding or removing entries in it therefore leaves the bean untouched. Its values are the bean's own lists, though, not copies, which matches what the getters already return. A category missing from the JSON leaves its field null. `LinkedHashMap` accepts null values, so that category appears in the map with a null value rather than being left out. A consumer iterating the map has the same null exposure it has today when it iterates getAddress directly. I am not changing that behaviour here.

Here is an example. Take a dictionary of `{"tel":["Tel","T"],"QQ":["QQ"]}`. Today getTel returns ["Tel","T"], getQQ returns ["QQ"], getAddress returns null, and getCompany returns null typed as `List<?>`. With the new code those getters return the same values, and getCompany's null is now typed `List<String>`. The new accessor returns a map whose first key is "address" with a null value, followed by "code", "company" and so on in declaration order. "QQ" maps to ["QQ"], "tel" maps to ["Tel","T"], and the last key is "webSiteKey".

Here is a second example. Take a dictionary that carries only `{"WebSite":["www"],"webSiteKey":["http"]}`. The map keys for these two are "WebSite" and "webSiteKey", exactly as spelled in the JSON and in the new constants. So `map.get(CardKeysBean.KEY_WEBSITE)` returns the same list object that getWebSite returns.

Nothing else in the class needs to change. The setters stay as they are, and so does toString, which reads the fields directly. All existing getters keep their names and return the same list instances, so the parser's current calls behave identically.

A test should deserialise a small dictionary and check several things. Each constant should equal the key the parser expects. Every category should appear in the map exactly once, in field order. Each map value should be the same instance the matching getter returns. Absent categories should map to null. Finally, the test should confirm that getCompany's result can be iterated as strings.

@@ -1,39 +1,57 @@
 package com.prinenex.erpmobile.baiduocr;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringDecryptor;
 
 /**自定义名片分词字典相关实体类*/
 public class CardKeysBean {
-    @SerializedName("address")
+    /**字典中各类别的名称*/
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FAX = "fax";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_OTHER = "other";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_QQ = "QQ";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_WECHAT = "WeChat";
+    public static final String KEY_WEBSITE = "WebSite";
+    public static final String KEY_WEBSITE_KEY = "webSiteKey";
+
+    @SerializedName(KEY_ADDRESS)
     private List<String> address;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private List<String> code;
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     private List<String> company;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private List<String> email;
-    @SerializedName("fax")
+    @SerializedName(KEY_FAX)
     private List<String> fax;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private List<String> name;
-    @SerializedName("other")
+    @SerializedName(KEY_OTHER)
     private List<String> other;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private List<String> phone;
-    @SerializedName("position")
+    @SerializedName(KEY_POSITION)
     private List<String> position;
-    @SerializedName("QQ")
+    @SerializedName(KEY_QQ)
     private List<String> QQ;
-    @SerializedName("tel")
+    @SerializedName(KEY_TEL)
     private List<String> tel;
-    @SerializedName("WeChat")
+    @SerializedName(KEY_WECHAT)
     private List<String> WeChat;
-    @SerializedName("WebSite")
+    @SerializedName(KEY_WEBSITE)
     private List<String> WebSite;
-    @SerializedName("webSiteKey")
+    @SerializedName(KEY_WEBSITE_KEY)
     private List<String> webSiteKey;
 
     public List<String> getAddress() {
@@ -44,7 +62,7 @@
         return code;
     }
 
-    public List<?> getCompany() {
+    public List<String> getCompany() {
         return company;
     }
 
@@ -146,6 +164,26 @@
 
     public void setWebSiteKey(List<String> webSiteKey) {
         this.webSiteKey = webSiteKey;
+    }
+
+    /**按字典类别名返回全部关键字列表,顺序与字段声明一致;缺失的类别对应 null*/
+    public Map<String, List<String>> getKeysByCategory() {
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        keys.put(KEY_ADDRESS, address);
+        keys.put(KEY_CODE, code);
+        keys.put(KEY_COMPANY, company);
+        keys.put(KEY_EMAIL, email);
+        keys.put(KEY_FAX, fax);
+        keys.put(KEY_NAME, name);
+        keys.put(KEY_OTHER, other);
+        keys.put(KEY_PHONE, phone);
+        keys.put(KEY_POSITION, position);
+        keys.put(KEY_QQ, QQ);
+        keys.put(KEY_TEL, tel);
+        keys.put(KEY_WECHAT, WeChat);
+        keys.put(KEY_WEBSITE, WebSite);
+        keys.put(KEY_WEBSITE_KEY, webSiteKey);
+        return keys;
     }
 
     @Override
